Moving the caret with the up and down arrow keys in the atom text field lands in the wrong column. The caret is drawn and placed by mouse clicks using the field's own atom layout, but vertical key movement still asks Swing's layout for the line above or below. When the two layouts measure text differently, the caret drifts sideways. Instead, up and down should move to the offset on the neighbouring atom line whose x is nearest the current caret x. They should fall back to Swing when no such line exists. Keep a static switch, like the debug one, to turn this behaviour off.

This UI class keeps two pictures of the same text. Swing's views decide painting and y coordinates. The atomizer's TextBlock lines decide where the caret sits horizontally. modelToView takes Swing's rectangle and replaces only its x with posToX. The bias-taking viewToModel finds a line index by probing Swing's mapping. It then scans every offset against that atomizer line and keeps the one whose atomXInLine is nearest the click. So drawing the caret and clicking with the mouse both follow the atomizer.

getNextVisualPositionFrom does not. Its comment says it delegates unchanged and that arrow-key movement follows Swing's layout. For left and right that is harmless, because the next offset is the next offset in either layout. For up and down it matters. Swing picks the offset on the next line by its own widths. The caret is then drawn at the atomizer's x for that offset. The two x values differ whenever the zoomed atom widths, which atomXInLine builds from width, trailingSpaceWidth and getZoomFactorsPhysicalValue, differ from Swing's glyph widths. Each arrow press can shift the caret sideways.

The fix I want lives inside getNextVisualPositionFrom and touches only the NORTH and SOUTH directions. I still call super first, so a bad position throws the same BadLocationException as today and biasReturn is filled in as before. I also keep Swing's answer as the fallback. Then, if the switch is on and the atomizer is usable, I work out the vertical move from the atomizer. First I find the line that holds the current offset and that offset's x in that line. Then I take the neighbouring line and pick the offset on it whose x is nearest. If that yields an offset, it replaces Swing's.

The steps already exist in pieces. posToX finds the first line whose atomXInLine is not -1, but it discards the line index and keeps only the x. I need the index, so I write a small lineOfPos that walks getLine from 0 upward until it meets null, as posToX does. It returns the first index whose atomXInLine is not -1, or -1. I leave posToX as it is rather than rebuild it on top of lineOfPos. That keeps its error logging and return value exactly as they are.

The nearest-offset scan is the loop in viewToModel. It tries offsets 0 through the text length, skips the -1 results, and keeps the offset with the smallest distance. The comparison is strict, so ties keep the smaller offset. I move that loop into nearestPosInLine, taking the x, the line and the text length. viewToModel then calls it with ptxin. Both callers now share one tie rule and one starting distance of Integer.MAX_VALUE. The unused xmin local stays where it is. Because the call remains inside the same try block, any exception from atomXInLine is still caught by the same two catch clauses and still ends in superval.

The guard in modelToView is four nested ifs on atomizer, getForm, isValid, getBean and the bean's isValid. The vertical move needs exactly the same condition, so I lift it into atomizerUsable and let modelToView use it. The body of modelToView does not change. posToX, the debug line, the -1 check, the clamp to at least 3 and the early return all stay. When the guard fails it still returns Swing's rectangle unchanged.

I also considered a different approach: calling viewToModel at the caret's x with a y one line up or down, taken from modelToView. It looks tempting because both methods exist. But viewToModel finds its line by probing Swing's mapping in 3-pixel steps with lineIndexAt, and it adjusts that line by comparing against a probe at x 1. The line index would then come from Swing again, which is the layout I want to stop trusting for this move. Walking the atomizer's lines by index is direct and needs no pixel arithmetic.

An example shows the difference. Take the text "Hello world" laid out by the atomizer as two lines. Line 0 holds "Hello" at offset 0 and line 1 holds "world" at offset 6, with the caret at offset 8. Today, pressing up gives whatever offset Swing's view finds above its own x for offset 8. Afterwards, lineOfPos(8) fails on line 0, because "Hello" ends at 5, below 8, and the loop ends without a match. It succeeds on line 1, where the endindex is 2 and the x is the bounds width of "wo" plus leftInset. nearestPosInLine on line 0 then tries offsets 0 through 11. Offsets 6 through 11 give -1 there because no token of line 0 reaches them. Offsets 0 through 5 give the prefix width of "Hello" plus 2. The result is the offset whose prefix width is closest to that of "wo", most likely 2.

In the other direction, with the caret at offset 6, the start of "world", pressing up gives x equal to leftInset. On line 0 the nearest candidate is offset 0, whose x is also leftInset. A distance of 0 cannot be beaten under the strict comparison, so the caret lands at 0.

Several edge cases simply fall back to Swing. On the first line, going up gives target -1. I check that before calling getLine, since viewToModel's own comment suggests a missing line may throw. On the last line, going down gives a null line from getLine. An offset on an empty line gets -1 from atomXInLine on every line: the line after it has a first token whose charOffset lies beyond the offset, so endindex goes negative. lineOfPos then returns -1. Likewise a target line made only of a line-break token yields no candidate. In all of these verticalPosByAtoms returns -1 and Swing's offset is kept. I catch BadLocationException as posToX does, and also plain Exception as viewToModel does, so a layout failure can never break key handling.

One limitation remains. The target x comes from the current offset, not from a remembered column. Passing through a short line can therefore pull the caret left for good. Swing's own actions probably keep a magic caret position for this, but it is held in Swing's coordinates, and mixing the two would reintroduce the mismatch. For now I accept the simple behaviour.

The switch sits beside leftInset and debug as a static boolean, in the same style. It defaults to true, because the whole point is to change the behaviour of fields built with new AtomTextPaneUI(owner). Setting it false restores the old purely delegating behaviour everywhere. The comment on getNextVisualPositionFrom no longer holds, so I rewrite it to say that left and right still delegate and that up and down follow the atomizer when possible. I also fix the comment on the moved loop so it says the helper returns -1 when no offset lies on the line.

A test should pin down several cases with a fixed two-line layout. Going up from the start of the second line lands on offset 0. Going down from offset 0 lands on the first offset of the second line. Going up from the first line or down from the last returns Swing's value. With the switch off, the result equals super's for every direction. Going east and west must be unaffected. It would also be worth checking that viewToModel still returns the same offsets as before for a grid of points, since its scan now lives in the shared helper.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 
 class AtomTextPaneUI extends WindowsEditorPaneUI
@@ -37,6 +38,11 @@
      * Static switch for all debug logging in this class, shared by every instance.
      */
     static boolean debug       = false;
+    /**
+     * Static switch, shared by every instance: when set, up and down caret movement follows the
+     * atomizer's lines instead of Swing's layout, falling back to Swing when no line or offset fits.
+     */
+    static boolean atomVerticalMoves = true;
     static Color selectionColor = new Color(0xB2,0xB4,0xBF);
     /**
      * Supplies the form, its zoom factor and the line layout; modelToView checks it for null,
@@ -166,6 +172,24 @@
     }
     
     
+    /**
+     * Returns the index of the first atomizer line on which atomXInLine finds pos, or -1.
+     * The text must already be atomized.
+     */
+    protected int lineOfPos(int pos)
+    {
+        int lineno = 0;
+        TextBlock atomTextBlock = atomizer.currentAtomizer.getLine(lineno);
+        while (null!=atomTextBlock)
+        {
+            if (-1 != atomXInLine(pos, atomTextBlock))
+                return lineno;
+            atomTextBlock = atomizer.currentAtomizer.getLine(++lineno);
+        }
+        return -1;
+    }
+    
+    
     public Rectangle getVisibleEditorRect()
     {
         return super.getVisibleEditorRect();
@@ -220,6 +244,18 @@
     }
     
     
+    /**
+     * True when the atomizer, its form and the form's bean are all present and valid.
+     */
+    protected boolean atomizerUsable()
+    {
+        return null != atomizer && null != atomizer.getForm()
+            && false != atomizer.getForm().isValid()
+            && null != atomizer.getForm().getBean()
+            && false != atomizer.getForm().getBean().isValid();
+    }
+    
+    
     public Rectangle modelToView(javax.swing.text.JTextComponent c, int pos, javax.swing.text.Position.Bias i) throws javax.swing.text.BadLocationException
     {
         // Swing's rectangle supplies y and height; only x may be replaced.
@@ -227,22 +263,18 @@
         
         // The atomizer layout is used only when the atomizer, form and bean are all present and
         // valid; otherwise Swing's rectangle is returned unchanged and unclamped.
-        if (null != atomizer && null != atomizer.getForm())
-            if(false != atomizer.getForm().isValid())
-                if (null != atomizer.getForm().getBean())
-                    if (false != atomizer.getForm().getBean().isValid())
-                    {
-                        
-                        int rval2 = posToX(pos);
-                        if (debug)
-                            LOG.debug("modelToView 2: translating pos: "+pos+" super: "+rval.x+" atomizer: "+rval2);
-                        if (-1!=rval2)
-                            rval.x=rval2;
-                        // x is at least 3: a line-start offset gives 2 from atomXInLine and
-                        // becomes 3; a failed lookup with a Swing x of 1 also becomes 3.
-                        rval.x = Math.max(3, rval.x);
-                        return rval;
-                    }
+        if (atomizerUsable())
+        {
+            int rval2 = posToX(pos);
+            if (debug)
+                LOG.debug("modelToView 2: translating pos: "+pos+" super: "+rval.x+" atomizer: "+rval2);
+            if (-1!=rval2)
+                rval.x=rval2;
+            // x is at least 3: a line-start offset gives 2 from atomXInLine and
+            // becomes 3; a failed lookup with a Swing x of 1 also becomes 3.
+            rval.x = Math.max(3, rval.x);
+            return rval;
+        }
         
         
         return rval;
@@ -304,6 +336,34 @@
     
     
     /**
+     * Tries every offset 0..textLength against the given line and returns the one whose x is
+     * nearest x, or -1 when no offset lies on the line. Offsets off the line give -1 from
+     * atomXInLine and are skipped.
+     */
+    protected int nearestPosInLine(int x, TextBlock atomTextBlock, int textLength)
+    {
+        // Starting at the largest int makes the first offset found on the line always taken.
+        int xmindist = Integer.MAX_VALUE;
+        int rval = -1;
+        for (int pos = 0; pos <= textLength; pos++)
+        {
+            int posx2 = atomXInLine(pos, atomTextBlock);
+            if (-1 == posx2)
+                continue;
+            int posx = Math.abs(x-posx2);
+            // This is a strict less-than, so ties keep the smaller offset. Example: for a
+            // click at x 20, offsets drawn at 18 and 22 both lie 2 away, and the first one is
+            // kept.
+            if (false== posx >=xmindist){
+                xmindist = posx;
+                rval=pos;
+            }
+        }
+        return rval;
+    }
+    
+    
+    /**
      * Method viewToModel.
      * @param c
      * @param pt
@@ -326,8 +386,6 @@
             lineno--;
         
         
-        // Starting at the largest int makes the first offset found on the line always taken.
-        int xmindist = Integer.MAX_VALUE;
         int xmin=0;
         rval = -1;
         
@@ -348,21 +406,8 @@
                 LOG.debug("searching pos in line: "+atomTextBlock);
             
             // Tries every offset 0..length against the chosen line and keeps the one whose x is
-            // nearest pt.x. Offsets off the line give -1 and are skipped.
-            for (int pos = 0; pos <= textStr.length(); pos++)
-            {
-                int posx2 = atomXInLine(pos, atomTextBlock); 
-                if (-1 == posx2)
-                    continue;
-                int posx = Math.abs(ptxin-posx2);
-                // This is a strict less-than, so ties keep the smaller offset. Example: for a
-                // click at x 20, offsets drawn at 18 and 22 both lie 2 away, and the first one is
-                // kept.
-                if (false== posx >=xmindist){
-                    xmindist = posx;
-                    rval=pos;
-                }
-            }
+            // nearest pt.x; -1 when no offset lies on the line.
+            rval = nearestPosInLine(ptxin, atomTextBlock, textStr.length());
         } catch( BadLocationException e ){
             e.printStackTrace();
             rval = -1;
@@ -386,13 +431,61 @@
     
     
     /**
-     * Delegates unchanged; arrow-key movement follows Swing's layout, not the atomizer's.
+     * Returns the offset on the atomizer line below (down) or above pos whose x is nearest the
+     * x of pos, or -1 when pos lies on no line, the neighbouring line is missing or holds no
+     * offset.
+     */
+    protected int verticalPosByAtoms(int pos, boolean down)
+    {
+        int rval = -1;
+        try{
+            javax.swing.text.Document doc = getComponent().getDocument();
+            String textStr = doc.getText(0,doc.getLength());
+            if (null == textStr)
+                return rval;
+            atomizer.atomizeText(textStr);
+            
+            int lineno = lineOfPos(pos);
+            if (-1 == lineno)
+                return rval;
+            int x = atomXInLine(pos, atomizer.currentAtomizer.getLine(lineno));
+            int target = down ? lineno+1 : lineno-1;
+            if (target < 0)
+                return rval;
+            TextBlock targetBlock = atomizer.currentAtomizer.getLine(target);
+            if (null == targetBlock)
+                return rval;
+            rval = nearestPosInLine(x, targetBlock, textStr.length());
+        } catch( BadLocationException e ){
+            e.printStackTrace();
+            rval = -1;
+        } catch( Exception e1 ){
+            e1.printStackTrace();
+            rval = -1;
+        }
+        return rval;
+    }
+    
+    
+    /**
+     * Left and right movement delegates unchanged to Swing. Up and down movement, while
+     * atomVerticalMoves is set and the atomizer is usable, goes to the offset on the atomizer
+     * line above or below whose x is nearest the current one; Swing's answer is kept when that
+     * line or offset does not exist.
      */
     public int getNextVisualPositionFrom(javax.swing.text.JTextComponent c,  int i, javax.swing.text.Position.Bias bias, int i1, javax.swing.text.Position.Bias[] biasReturn) throws BadLocationException
     {
         int rval = super.getNextVisualPositionFrom(c,i,bias,i1,biasReturn);
         if (debug)
             LOG.debug("getNextVisualPositionFrom: pos: "+i+" super: "+rval);
+        if (atomVerticalMoves && (SwingConstants.NORTH == i1 || SwingConstants.SOUTH == i1) && atomizerUsable())
+        {
+            int rval2 = verticalPosByAtoms(i, SwingConstants.SOUTH == i1);
+            if (debug)
+                LOG.debug("getNextVisualPositionFrom: pos: "+i+" atomizer: "+rval2);
+            if (-1 != rval2)
+                rval = rval2;
+        }
         return rval;
     }
 
